The bookable item picker can only be shown from the schedule details screen. Tapping an item in the dialog from any other activity throws a ClassCastException, and a fragment that shows the dialog has no way to receive the choice itself.

Let any activity, or a fragment that names itself as the dialog's target, opt in to receiving the tapped item. If both could take it, the fragment should win, and only one receiver should be told. The schedule details screen must keep working unmodified, and hosts that do not opt in should behave as they do today. This makes the picker reusable wherever a slot has to be chosen.

The tap handler does two things: it calls dismiss(), then casts getActivity() to GSActivityScheduleDetails and calls didSelectBookableItem with the adapter's item. The comment above it already admits the consequence, which is that any other activity hosting the dialog gets a ClassCastException on a tap. Nothing goes wrong when the dialog opens, so a developer who reuses it only finds out once somebody picks something. The need comes from that one line, because the picking itself has nothing specific to the schedule screen in it.

I want the dialog to state what it needs from a host instead of naming a concrete class. A small nested interface with a single method taking a BookableItem is enough. I call it OnBookableItemSelectedListener, following the Android habit that OnItemClickListener in the same handler already shows. It sits inside the dialog class because it has no meaning apart from it, and a host opts in simply by implementing it.

The obvious alternative is a setter that stores a listener object on the dialog. I reject it because the system can recreate a DialogFragment through its no-argument constructor, and a listener held in a plain field is then gone while the dialog is still on screen. The activity and the target fragment are both restored by the framework, so looking them up at the moment of the tap always finds the current instance. For the same reason I do not cache the receiver in a field; the lookup is a couple of instanceof checks on a user tap and costs nothing that matters.

For fragments I use the target fragment, since setTargetFragment is the platform's own way to say who wants a result and needs no extra argument on the dialog. It is checked first: a fragment that names itself as the target has made a more specific request than the activity around it. A target that does not implement the interface is skipped and the activity is tried next, so setting a target for some unrelated purpose does not swallow the selection. The branches are exclusive, so a single tap never reaches two receivers.

The existing caller uses newInstance(item.getBookableItems()) followed by show(getFragmentManager(), "bookableItems"), and it sets no target. I cannot require GSActivityScheduleDetails to implement the new interface as part of this work, so the old cast stays as the last branch. That screen still receives its call to didSelectBookableItem. An activity that neither is that class nor implements the interface still fails with the same ClassCastException, which I prefer to silently losing the user's choice. If the schedule screen adopts the interface later, the interface branch takes over and the item still arrives once.

Take a list of three items A, B and C and a tap on index 1. Hosted by GSActivityScheduleDetails, the present code dismisses and passes B to didSelectBookableItem, and the new code does the same through the last branch. Hosted by some other activity that implements the interface, the present code dismisses and then throws ClassCastException, while the new code passes B to onBookableItemSelected. With a target fragment that implements it inside the schedule screen, B goes to the activity today and to the fragment afterwards, and didSelectBookableItem is not called.

The order inside the handler stays as it is, with dismiss() first and delivery second. Dismissing only schedules the removal, so the activity and target are still reachable in the next statement, just as the present code relies on for getActivity(). The helper takes a BookableItem, so adapter.getItem has to return that type; it probably does, given that its result goes straight into didSelectBookableItem, but compiling will settle it. The header comment says a tap goes to the host activity, which becomes incomplete, so it has to mention the target fragment too.

Tests should pin down who receives the item: an implementing target fragment ahead of an implementing activity, an implementing activity when no target is set, an implementing activity when the target does not implement the interface, and the schedule screen through its existing method. Each case should assert exactly one delivery with the tapped item. One more should check that the close button dismisses and delivers nothing, and another that an activity outside the contract still raises ClassCastException on a tap. A recreation case, with the target set before the activity is rebuilt, is worth having, because it is the reason for preferring this lookup over a stored listener.

@@ -2,8 +2,8 @@
  * Shows bookable items in a dialog list and hands the tapped one back to the hosting screen.
  * newInstance packs the items into the fragment arguments with Parceler, and onCreateView unpacks
  * them and styles the toolbar. onViewCreated, which runs after onCreateView, builds the adapter
- * from that field. A tap dismisses the dialog and passes the item to the host activity, while the
- * close button only dismisses.
+ * from that field. A tap dismisses the dialog and passes the item to the target fragment or the
+ * host activity, whichever accepts it first, while the close button only dismisses.
  */
 package com.albelix.gsClass;
 
@@ -33,6 +33,19 @@
 import org.parceler.Parcels;
 
 public class BookableItemPickerDialog extends DialogFragment {
+
+    /**
+     * Implemented by an activity that shows this dialog, or by a fragment that is set as its
+     * target with setTargetFragment, to receive the item the user taps.
+     */
+    public interface OnBookableItemSelectedListener {
+        /**
+         * Called once per tap, after the dialog has been told to dismiss. It is not called when
+         * the dialog is closed without a choice.
+         */
+        void onBookableItemSelected(BookableItem bookableItem);
+    }
+
     ListView recyclerView;
     BookableItemPickerAdapter adapter;
 
@@ -77,10 +90,8 @@
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The host is cast to GSActivityScheduleDetails, so showing this dialog from any
-                // other activity throws ClassCastException on a tap.
                 dismiss();
-                ((GSActivityScheduleDetails) getActivity()).didSelectBookableItem(adapter.getItem(index));
+                deliverSelection(adapter.getItem(index));
             }
         });
         Button button = view.findViewById(R.id.close_button);
@@ -91,6 +102,21 @@
             }
         });
 
+    }
+
+    private void deliverSelection(BookableItem bookableItem) {
+        // The receiver is looked up on every tap instead of being stored, because the system
+        // restores the target fragment and the activity when it recreates this dialog, but would
+        // lose a listener kept in a field.
+        if (getTargetFragment() instanceof OnBookableItemSelectedListener) {
+            ((OnBookableItemSelectedListener) getTargetFragment()).onBookableItemSelected(bookableItem);
+        } else if (getActivity() instanceof OnBookableItemSelectedListener) {
+            ((OnBookableItemSelectedListener) getActivity()).onBookableItemSelected(bookableItem);
+        } else {
+            // GSActivityScheduleDetails is served through its own method. Any other activity that
+            // does not implement the listener throws ClassCastException here.
+            ((GSActivityScheduleDetails) getActivity()).didSelectBookableItem(bookableItem);
+        }
     }
 
     @Override
